Chat messages, comments and conversation previews always show their time as day, month and time, for example "04 Mar, 09:05 AM". A message from an earlier year therefore looks exactly like one from this year, while a message sent minutes ago still carries a date nobody needs.

Messages sent today should show only the time. Messages from another day of the current year should keep the present form, and those from any other year should include the year. "Today" and "this year" follow the device's time zone. Text that is no recognisable date must still appear unchanged, and other date texts must stay as they are.

Message times come from getMessageDteFormat, which hands its text to the shared format helper with the fixed pattern "dd MMM, hh:mm a". The pattern has no year and takes no account of how old the message is. The chat, comment and conversation adapters all pass a createdAt value to it, so a change inside this method reaches all three without touching them.

The real defect is the missing year. Take a device set to UTC with English texts, read on 4 March 2024. The inputs "2024-03-04T09:05:00.000Z" and "2023-03-04T09:05:00.000Z" both give "04 Mar, 09:05 AM" today, so a message from this morning cannot be told from one a year old. With the new rule the first gives "09:05 AM" and the second gives "04 Mar 2023, 09:05 AM". A message from 1 March 2024 at the same hour stays at "01 Mar, 09:05 AM".

Simply putting the year into the existing pattern would remove the ambiguity, but it would lengthen every entry, including the recent ones where the date is already noise. The opposite choice, a relative text such as "5 min ago", needs translated wording and goes stale while a list stays open. Choosing among three plain patterns avoids both: SimpleDateFormat already supplies the localised month names and the AM/PM marker, and no string resources are needed.

The pattern with the year already exists here: getUiDateTimeFormat and getTransactionDateFormat each spell out "dd MMM yyyy, hh:mm a". A message from another year should read the same way, which would make a third copy of that literal. I give it one name, DATE_TIME, and let all three use it. The two existing methods pass the same characters as before, so their output does not move. The two shorter patterns get names of their own beside it.

The choice has to be made on calendar fields, not on elapsed hours. A message sent at 11:50 PM is from yesterday when it is read at 12:10 AM, although only twenty minutes have passed, and showing it as a bare time would be misleading. So I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR. The order matters: 4 March 2023 and 4 March 2025 share the same day of the year, and only the year check keeps the older one from being taken for today.

Zones must agree between the decision and the text. The formatter is created with the default locale and no explicit zone, so it prints in the device's zone. Calendar.getInstance() without arguments uses that same default. A message stamped late in the UTC evening may belong to the next local day, and both the rule and the printed text then see that local day. Comparing the raw date prefix of the server's text would be shorter, but it would be wrong for everyone away from UTC near midnight.

To choose a pattern I need the parsed Date before formatting, whereas the present helper parses and formats in one go. Calling it after choosing would parse the same text twice. Instead I split off a private format that takes a Date, and let the text version delegate to it. The locale and the formatter stay in one place, and the text version still returns its input when parsing gives null. The message method makes the same null check, so unknown text and null come back exactly as they do now.

The outcome now depends on the current moment, which is awkward to test through the public method alone. I therefore put the work in a package-private variant that receives now, and the public method passes new Date(). It keeps its name, parameter and return type, so the adapters compile as they are. Nothing outside the package gains a new entry point.

Some edges are worth accepting knowingly. If the server's clock runs slightly ahead, a message may lie a few seconds in the future; on the same day it still shows only its time, and across midnight it shows the dated form, which is true in either case. On 1 January a message from the evening before shows its year, longer than strictly needed but never wrong. The longest form adds five characters to what the views hold today, so whether it fits the comment and chat layouts still has to be checked.

Tests should fix the default zone and locale and pass a fixed now. They should pin down the three forms, the same day and month in a different year, the minutes on either side of local midnight, and a zone where the UTC day and the local day differ. Another case should confirm that unrecognised text and null come back untouched. A check that the two other date-time methods still give "04 Mar 2024, 09:05 AM" guards the shared pattern.

@@ -7,6 +7,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +20,12 @@
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String DATE_TIME = "dd MMM yyyy, hh:mm a";
+    /**
+     * Shorter forms for message times; a message from another year gets DATE_TIME.
+     */
+    private static final String MESSAGE_TODAY = "hh:mm a";
+    private static final String MESSAGE_THIS_YEAR = "dd MMM, hh:mm a";
     /**
      * Accepted input shapes, most specific first. Shapes without a zone are read as UTC, except the
      * bare date, which is a local calendar day.
@@ -68,16 +75,31 @@
         return (parsed.getTime() - System.currentTimeMillis()) / 1000;
     }
 
+    /**
+     * Time of a message or comment: "09:05 AM" today, "04 Mar, 09:05 AM" on another day of this
+     * year and "04 Mar 2023, 09:05 AM" in any other year.
+     */
     public static String getMessageDteFormat(String date) {
-        return format(date, "dd MMM, hh:mm a");
+        return getMessageDteFormat(date, new Date());
+    }
+
+    /**
+     * The same, as read at the given moment.
+     */
+    static String getMessageDteFormat(String date, Date now) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return format(parsed, getMessagePattern(parsed, now));
     }
 
     public static String getUiDateTimeFormat(String date) {
-        return format(date, "dd MMM yyyy, hh:mm a");
+        return format(date, DATE_TIME);
     }
 
     public static String getTransactionDateFormat(String date) {
-        return format(date, "dd MMM yyyy, hh:mm a");
+        return format(date, DATE_TIME);
     }
 
     /**
@@ -96,7 +118,11 @@
         if (parsed == null) {
             return date;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        return format(parsed, pattern);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private static Date parseServerDate(String date) {
@@ -119,6 +145,24 @@
     }
 
     /**
+     * Compares calendar days in the device's zone, not elapsed hours: a message from just before
+     * midnight is no longer from today.
+     */
+    private static String getMessagePattern(Date sent, Date now) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DATE_TIME;
+        }
+        if (sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return MESSAGE_TODAY;
+        }
+        return MESSAGE_THIS_YEAR;
+    }
+
+    /**
      * The whole text must match the pattern, not just its start.
      */
     private static Date parse(String text, String pattern, TimeZone zone) {
